The wolf head drawn on mutated villagers looks rigid: the ears are just two more boxes fused into the head shape, so they can never move apart from the skull. A live wolf-headed villager should feel alive. The ears should fold back as the villager walks faster and give an occasional outward flick while it idles, with the two ears never twitching at the same moment. The head must keep the same size, texture and resting shape, and must still follow the villager's head pose as it does today.

Today the constructor builds a single part called "head" whose builder holds four cuboids in a row. There is the 6x6x4 skull, the snout running forward to z -6, and two 2x2x1 ears at y -8 to -6. Because all four boxes belong to one part, the only pose that exists is the head's own pitch, yaw, roll and pivot. The render method copies those six fields from the villager head when the model exposes one. Nothing in the part tree lets an ear turn on its own, so the ears are frozen to the skull. Any ear motion first needs each ear to be its own part with its own hinge.

I can split the ears out with the calls the file already uses. `method_32117` on the root returns the new part's data. I keep that result as a `class_5610` and call `method_32117` on it again to hang "right_ear" and "left_ear" under the head. Each ear gets a pivot from `class_5603.method_32090`, the same three-argument form already used for the head. After baking, `method_32086` fetches the children from the head part just as it fetches "head" from the root, and I store them in two new final fields.

The resting shape has to match exactly, so the cuboids move relative to their new pivots. The -x ear is pivoted at (-2, -6, 0) with a box from (-1, -2, 0) sized 2x2x1. That lands it at x -3 to -1 and y -8 to -6, as before. The +x ear is pivoted at (2, -6, 0) with the same box, which gives x 1 to 3. The texture offsets 16,14 and 16,18 go along with their ears unchanged, so the UV mapping is identical. The hinge sits at y -6, the top face of the skull, so a rotation swings the ear about its base and not about the skull's centre. The skull and snout stay in the head's own builder with the same offsets and sizes. I follow the usual convention that +x is the left side, so the +x ear is `leftEar`.

For the motion I add a private `poseEars` method that runs every frame. It runs after the head pose is copied and before the 1.35 scale. Since the ears are children, they inherit the head's rotation and the scale, so the existing 1.35 comment about the skull width stays true. The fold is a pitch of minus the clamped walk speed times a constant. With y pointing down and the snout at negative z, a negative pitch swings an ear tip from (0, -2, 0) toward positive z, which is backwards. I clamp `limbDistance` to the range 0 to 1 so a very fast or odd limb value can never bend the ears through the skull.

The flick uses roll. For the +x ear a positive roll moves the tip toward +x, which is outward. The -x ear needs the negated value. Each ear's flick comes from a static `twitch` helper. It takes the tick count modulo an 80-tick period and returns zero outside the first 4 ticks of each period. Inside that window it returns a half sine scaled to 0.35 radians, so the ear rises and settles back smoothly with no jump at either end. The right ear reads the clock half a period later, so the two flicks are always 40 ticks apart.

I use `Math.sin` and `Math.min`/`Math.max` from the standard library and cast to float. No helper from the game is needed for this.

I considered setting the ear rotations on the whole head instead. Pitch is already overwritten every frame by the copy from the villager head, so there is nowhere to add ear motion without fighting that copy. Separate child parts are the only clean place for it. I also considered driving the flick from a random source. Using `animationProgress` keeps it deterministic and keeps the pose a pure function of the render arguments. It needs no per-entity state and it stays steady under `tickDelta` interpolation.

Edge cases need some care. `animationProgress` is the entity age plus the partial tick and is normally non-negative, so the float modulo stays in the range 0 to 80. If it were ever negative, the cycle would be negative and the check `cycle >= EAR_TWITCH_LENGTH` would let the sine through at every tick, swinging both positive and negative. That is only a tilt of up to 0.35 radians either way, never a crash. The ear pitch and roll are written on every render, so unlike the head branch no stale ear pose can carry over from an earlier villager. The head's own comment about skipping the copy for models without a head stays accurate. The class header needs to say that the ears are hinged children that fold and flick, because its account of the render steps would otherwise be incomplete.

Some examples. At `animationProgress` 2 and `limbDistance` 0, the left ear's cycle is 2. The sine of half pi is 1, so its roll is 0.35. The right ear reads 42, which is past the 4-tick window, so its roll is 0. Both pitches are 0. At `animationProgress` 20 and `limbDistance` 0.5, neither ear is in its window, and both pitches are -0.3. Under the present lines every one of these cases draws the ears exactly at rest with no rotation at all.

A test should check the rest pose. With zero limb distance and a tick count outside both windows, the ear boxes should cover the same coordinates as before. It should also check that the fold never passes 0.6 radians even for a limb distance above 1. Finally, it should check that the left and right flicks never overlap within one period.

@@ -1,8 +1,9 @@
 /*
  * Draws a wolf-shaped head on a villager whose data reports WOLF_HEAD as the active second
- * mutation type. The head part is built once with a skull, a snout and two ears. Each render that
- * passes the invisibility and mutation checks copies the villager head's pose when the model
- * exposes it, scales the part inside a pushed matrix and draws it with the wolf texture.
+ * mutation type. The head part is built once with a skull and a snout, plus two ears hinged as
+ * child parts. Each render that passes the invisibility and mutation checks copies the villager
+ * head's pose when the model exposes it, folds the ears back with walking speed and flicks each one
+ * on its own schedule, scales the part inside a pushed matrix and draws it with the wolf texture.
  */
 package com.dravedex.senso.client.render.feature;
 
@@ -35,7 +36,16 @@
     
     private static final class_2960 WOLF_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/wolf/wolf.png");
     
+    // Ears fold back by up to this many radians as the villager's walk speed reaches its peak.
+    private static final float EAR_FOLD_ANGLE = 0.6F;
+    // Each ear flicks outwards once every EAR_TWITCH_PERIOD ticks, for EAR_TWITCH_LENGTH ticks.
+    private static final float EAR_TWITCH_PERIOD = 80.0F;
+    private static final float EAR_TWITCH_LENGTH = 4.0F;
+    private static final float EAR_TWITCH_ANGLE = 0.35F;
+    
     private final class_630 customWolfHead;
+    private final class_630 leftEar;
+    private final class_630 rightEar;
     
     public VillagerWolfHeadFeatureRenderer(class_3883<class_1646, class_583<class_1646>> context) {
         super(context);
@@ -44,21 +54,30 @@
         class_5610 root = modelData.method_32111();
         
         // The skull is 6x6x4, spanning -3 to 3 on x, -6 to 0 on y and -2 to 2 on z. The 3x3x4
-        // snout runs forward to z -6, and the two 2x2x1 ears sit above the skull at y -8 to -6,
-        // one at x -3 to -1 and the other at 1 to 3.
-        root.method_32117("head", 
+        // snout runs forward to z -6. The two 2x2x1 ears are child parts hinged at the top of the
+        // skull so they can turn on their own; at rest they still cover y -8 to -6, one at
+        // x -3 to -1 and the other at 1 to 3.
+        class_5610 head = root.method_32117("head", 
             class_5606.method_32108()
                 .method_32101(0, 0)
                 .method_32097(-3.0F, -6.0F, -2.0F, 6.0F, 6.0F, 4.0F)
                 .method_32101(0, 10)
-                .method_32097(-1.5F, -3.0F, -6.0F, 3.0F, 3.0F, 4.0F)
+                .method_32097(-1.5F, -3.0F, -6.0F, 3.0F, 3.0F, 4.0F),
+            class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        head.method_32117("right_ear",
+            class_5606.method_32108()
                 .method_32101(16, 14)
-                .method_32097(-3.0F, -8.0F, 0.0F, 2.0F, 2.0F, 1.0F)
+                .method_32097(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F),
+            class_5603.method_32090(-2.0F, -6.0F, 0.0F));
+        head.method_32117("left_ear",
+            class_5606.method_32108()
                 .method_32101(16, 18)
-                .method_32097(1.0F, -8.0F, 0.0F, 2.0F, 2.0F, 1.0F),
-            class_5603.method_32090(0.0F, 0.0F, 0.0F));
+                .method_32097(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F),
+            class_5603.method_32090(2.0F, -6.0F, 0.0F));
         
         this.customWolfHead = class_5607.method_32110(modelData, 64, 32).method_32109().method_32086("head");
+        this.rightEar = this.customWolfHead.method_32086("right_ear");
+        this.leftEar = this.customWolfHead.method_32086("left_ear");
     }
     
     @Override
@@ -85,6 +104,8 @@
             this.customWolfHead.field_3655 = villagerHead.field_3655;
         }
         
+        this.poseEars(limbDistance, animationProgress);
+        
         // 1.35 takes the 6-unit skull to 8.1 units across, close to the 8-unit cubes used for the
         // pig and spider heads.
         matrices.method_22905(1.35F, 1.35F, 1.35F);
@@ -94,4 +115,25 @@
         
         matrices.method_22909();
     }
+    
+    /**
+     * Folds both ears back with walking speed and flicks each one outwards on its own schedule,
+     * the two schedules half a period apart so the ears never twitch together.
+     */
+    private void poseEars(float limbDistance, float animationProgress) {
+        float fold = -Math.max(0.0F, Math.min(limbDistance, 1.0F)) * EAR_FOLD_ANGLE;
+        this.leftEar.field_3654 = fold;
+        this.rightEar.field_3654 = fold;
+        // Positive roll tips the top of the +x ear outwards; the -x ear needs the opposite sign.
+        this.leftEar.field_3674 = twitch(animationProgress);
+        this.rightEar.field_3674 = -twitch(animationProgress + EAR_TWITCH_PERIOD / 2.0F);
+    }
+    
+    private static float twitch(float ticks) {
+        float cycle = ticks % EAR_TWITCH_PERIOD;
+        if (cycle >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return (float) Math.sin(cycle / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_ANGLE;
+    }
 }
